The priority alert closes when its countdown ends, and nothing on the page can stop that. Someone still reading a long message over the lock screen loses it mid-sentence. Pressing and holding the page does not help, because the press counts as a tap and closes the alert on release.

A long press on the page should hold the countdown, and the next long press should resume it from the time that was left. The held state should be visible, and a held page must not force the screen to stay on. A short tap still closes the page, and a new alert starts with a running countdown.

The page runs on a single deadline. startCountdown sets deadlineMs to the current elapsedRealtime plus a duration, and the tick on the main-looper handler counts towards it. The header comment lists the ways the alert closes: the countdown ends, a button or the page is tapped, or the page leaves the foreground. None of these lets the reader ask for more time, so the length of the text and the length of the countdown have nothing to do with each other.

Pressing and holding is what a reader would naturally try, and today it does the opposite of what they want. priorityRoot has only a click listener, which calls finishAndRemoveTask(). With no long-click listener, Android treats a long press as an ordinary press and delivers the click on release. A long-click listener that returns true consumes the gesture, so the click does not follow it. Short taps keep their meaning, and both buttons keep their own listeners.

I considered giving longer texts a longer countdown, but that only guesses at reading speed and changes the timing of every alert. An extra button would need a layout change for something the page can already receive as a gesture. Holding on a long press leaves the alert untouched for anyone who does not use it.

To hold, I remove the pending tick and store what is left until deadlineMs in a nullable heldRemainingMs. Storing the remaining time matters, because elapsedRealtime keeps advancing while the page is held and the old deadline would simply pass. To resume, I hand the stored value to startCountdown, which already takes milliseconds and builds a fresh deadline from them. A null value means the countdown is running, so there is no separate boolean that could disagree with the number.

Take an alert with seconds equal to 10, so startCountdown receives 10000. The reader presses and holds, and the long press is recognised 5700 ms later. Under the present code the release closes the page. With the hold, heldRemainingMs becomes 4300 and the page stays. If the next long press comes a minute later, startCountdown receives 4300 and the deadline is 4300 ms from that moment. If the first long press lands just after the deadline but before the tick has run, the subtraction is negative, so I clamp it to 0. Resuming then leaves no time, and the page should close almost at once.

A held page has no deadline, which raises the question of the screen. The alert probably sets FLAG_KEEP_SCREEN_ON when it is created, and that is harmless only while the countdown limits it. I therefore clear the flag during a hold and set it again on resume. The normal display timeout then applies, and since the page closes when it leaves the foreground, a forgotten hold should end there. The digits also need to look different, because frozen numbers alone could pass for a stuck page. I dim both digit views to 0.4 alpha and restore 1 on resume. That assumes the layout draws them fully opaque, which still has to be checked.

A new alert can reach a held page, and bind then calls startCountdown with the new duration. startCountdown has to release the hold itself, otherwise the digits would run while dimmed and the next long press would resume the previous alert's time. Doing it there covers both resuming and rebinding. It happens only when a hold is active, so an alert that is never held does not have its alpha or window flags touched. The comment on handler also has to name toggleHold among the places that remove a pending tick.

A test should pin down that a long press leaves the activity unfinished past its original deadline, and that a second long press closes it after the stored remainder rather than the full duration. It should also check that a short tap closes a held page, and that a new intent during a hold gives undimmed digits, a running countdown and the keep-screen-on flag set again.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification as a full-screen alert over the lock screen. The alert closes when its
- * countdown ends, when a button or the page is tapped, or when it leaves the foreground. The
+ * countdown ends, when a button or the page is tapped, or when it leaves the foreground. A long
+ * press on the page holds the countdown, and the next long press resumes it. The
  * companion's install stores the application Context and registers a provider with
  * AndroidActionPort. That provider builds a PendingIntent whose extras bind reads back. bind fills
  * the views and restarts the countdown, and tick runs on the main-looper handler, redrawing
@@ -37,13 +38,18 @@
 
     private lateinit var binding: ActivityPriorityNotifyBinding
     /**
-     * Runs tick on the main thread. startCountdown and onStop remove any pending tick, so only one
-     * chain of ticks is queued at a time.
+     * Runs tick on the main thread. startCountdown, toggleHold and onStop remove any pending tick,
+     * so only one chain of ticks is queued at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // 倒计时到期自动结束：基于 SystemClock.elapsedRealtime（不随系统时间跳变）
     private var deadlineMs: Long = 0L
+    /**
+     * The milliseconds that were left when a long press held the countdown. It is null while the
+     * countdown runs.
+     */
+    private var heldRemainingMs: Long? = null
     /**
      * The key openOrigin looks up in OriginalNotificationCache. It is empty when the extra is
      * absent.
@@ -77,6 +83,11 @@
         binding.priorityBtnOpen.setOnClickListener { openOrigin() }
         binding.priorityBtnClose.setOnClickListener { finishAndRemoveTask() }
         binding.priorityRoot.setOnClickListener { finishAndRemoveTask() }
+        // 长按整页暂停/继续倒计时；返回 true 以免松手时再触发点击关闭。
+        binding.priorityRoot.setOnLongClickListener {
+            toggleHold()
+            true
+        }
         // Reads the launch extras. bind may close the page at once if they carry nothing to show.
         bind(intent)
     }
@@ -129,7 +140,36 @@
         startCountdown(seconds * 1000L)
     }
 
+    /** 长按整页：暂停倒计时；再次长按则从剩余时间继续。 */
+    private fun toggleHold() {
+        val held = heldRemainingMs
+        if (held != null) {
+            startCountdown(held)
+            return
+        }
+        handler.removeCallbacks(tick)
+        // The deadline may already have passed with its tick still queued, so the rest is never
+        // negative.
+        applyHold((deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /** Records the held time, or null to release the hold, and shows that state on the page. */
+    private fun applyHold(remainingMs: Long?) {
+        heldRemainingMs = remainingMs
+        val alpha = if (remainingMs != null) 0.4f else 1f
+        binding.priorityMinutes.alpha = alpha
+        binding.prioritySeconds.alpha = alpha
+        // A held page has no deadline, so it leaves the screen to the normal display timeout.
+        if (remainingMs != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun startCountdown(durationMs: Long) {
+        // A resumed countdown and a new alert both end the hold.
+        if (heldRemainingMs != null) applyHold(null)
         // Drops any tick left from an earlier bind, so only the new deadline drives the display.
         handler.removeCallbacks(tick)
         deadlineMs = SystemClock.elapsedRealtime() + durationMs
